Every default colour in the picker settings assumes a light screen: white backgrounds, black or dark grey text, pale dividers. In an app running in dark mode the picker comes up as a bright panel unless each colour is set by hand. We want a ready dark set of colours that can be switched on and off explicitly, or chosen from the system's night setting. Colours a caller has picked must survive the switch; one equal to the default counts as not picked. The blue selected-text colours and the colours that start unset stay as they are. Without the switch, nothing changes.

The class is a bag of public fields whose inline values act as defaults, and those defaults describe only one look. textColorBackground starts at COLOR_BLACK, textColorWhite at COLOR_WHITE, dividerColorSelected at 0xfff5f5f5, textColorOut at 0xffa8a8a8, textColorCenter at 0xff2a2a2a, dividerColor at 0xffd5d5d5 and backgroundColor at 0xffffffff. Together they make a reasonable light sheet, and nothing in them reacts to the screen they are drawn on.

The constructor does not help either, because its branch on type only assigns layoutId. So in a dark app the picker gets white and pale grey wherever these fields are used, and the only remedy is to write seven fields with colours invented on the spot. Setting just some of them is worse than setting none: a dark backgroundColor combined with the default textColorCenter of 0xff2a2a2a puts near-black text on a near-black surface. The colours have to move as a set, and the class that owns the defaults is the right home for that set.

The first design I consider is a second constructor taking a night flag. It is tidy, since caller writes come afterwards and always win. But TimePickerBuilder creates its options itself with new PickerViewOptions(2) and then assigns fields such as backgroundColor and dividerColor one at a time. A constructor flag would have to be known before any of that happens, and it could not be revisited when the system setting changes. A method that can run at any point suits a mutable holder better.

A method that runs late has to know which colours a caller has chosen. The fields are written directly, so there is no setter in which to record that. What I can do is compare: if a field still holds the value it has in the palette being left, I treat it as untouched and move it to its counterpart, and otherwise I leave it alone. That is why applyNightColors goes through a small switchColor helper that receives the current value, the day value and the night value.

The comparison needs each default to have one definition. Today textColorOut, textColorCenter, dividerColor and backgroundColor carry literals in their initializers, and repeating those literals in the method would invite drift: someone adjusts a default, forgets the copy, and that field silently stops switching. I therefore name the three item colours as constants and let backgroundColor use the existing COLOR_WHITE. The values are identical, so a new instance starts with exactly the colours it has now.

Each light value gets a dark counterpart of opposite lightness. Black becomes 0xffe6e6e6, white becomes 0xff1c1c1e, and the two dividers become 0xff2a2a2a and 0xff3f3f3f, so they stay distinguishable from the surface. The centre item text turns to 0xffe0e0e0 and the outer items to 0xff7a7a7a, which keeps the centre row more prominent than its neighbours. The name textColorWhite reads oddly once it holds a dark value, but other code may rely on the name, so it stays. How the view paints that field should be checked on a device, since I am inferring its role from its default.

Two groups are deliberately left out. textColorCenterSelected and textColorOutSelected both start from the blue 0xff057dff, which is an accent that reads on light and dark alike. submitColor, cancelColor, titleColor and titleTextColor have no initializer and start at 0, which probably tells the view to fall back to something of its own. Giving them a night value would turn an unset field into a set one, and switching back would then need extra bookkeeping.

Take an instance nobody has customised. Today backgroundColor is 0xffffffff and textColorCenter is 0xff2a2a2a, whatever mode the device is in. After applyNightColors(true) they are 0xff1c1c1e and 0xffe0e0e0, and after applyNightColors(false) they are back at 0xffffffff and 0xff2a2a2a. Calling it twice with the same argument changes nothing the second time, because no field matches the palette being left any more.

Now suppose a caller has set dividerColor to 0xffff0000. It matches neither 0xffd5d5d5 nor 0xff3f3f3f, so it stays red in both directions while the other six fields move. A caller who writes a colour after the switch also gets that colour, since it is an ordinary field write. One case that cannot be told apart is a caller who deliberately sets a field to its default, say backgroundColor to 0xffffffff: it is taken as untouched and goes dark. That caller can assign the field after switching, and I accept this rather than add a tracking flag beside each public field.

For following the device, applySystemColors reads uiMode from the configuration of the context it is given, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type bits. An undefined night mode falls on the day side, which is today's look. I pass the context in rather than reading the public context field, so the result does not depend on whether that field has been assigned yet.

Nothing switches by itself. Having the constructor consult the system would alter the colours of every existing picker in a dark app, including ones whose layouts are probably designed around the light defaults, and it has no context to ask anyway. Whoever prepares the options must make the call before the view reads the colours. TimePickerView inflates from options.context and options.layoutId, and it probably picks up the colours around the same time, so a switch made after the view exists is unlikely to show. Exposing this through the builder is a natural follow-up.

Tests should first pin the defaults of a fresh instance, so that naming the constants is shown to be neutral. Then they should check that all seven fields change under true and return under false, that a custom colour survives both directions, and that the blue pair and the zero-initialised colours never move. For the system variant, configurations with night yes, night no and undefined, each combined with some device type bits, cover the mask and the fallback. Running the first group for both picker types would also confirm that the layout choice and the palette are independent.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of public settings for a wheel picker in either options or time mode. Callers
  * write the fields directly, and the inline values serve as the defaults. The constructor only
- * chooses the layout resource.
+ * chooses the layout resource. The inline colours suit a light screen; applyNightColors moves those
+ * still at their default to a dark palette and back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
@@ -21,6 +23,17 @@
     private static final int COLOR_WHITE = 0xffffffff;
     private static final int TEXT_COLOR_CENTER = 0xff057dff;
     private static final int DIVIDER_COLOR = 0xfff5f5f5;
+    private static final int ITEM_COLOR_OUT = 0xffa8a8a8;
+    private static final int ITEM_COLOR_CENTER = 0xff2a2a2a;
+    private static final int ITEM_DIVIDER_COLOR = 0xffd5d5d5;
+
+    // Night counterparts of the day colours above. TEXT_COLOR_CENTER has none, as it serves both.
+    private static final int NIGHT_TEXT_COLOR = 0xffe6e6e6;
+    private static final int NIGHT_SURFACE_COLOR = 0xff1c1c1e;
+    private static final int NIGHT_DIVIDER_COLOR = 0xff2a2a2a;
+    private static final int NIGHT_ITEM_COLOR_OUT = 0xff7a7a7a;
+    private static final int NIGHT_ITEM_COLOR_CENTER = 0xffe0e0e0;
+    private static final int NIGHT_ITEM_DIVIDER_COLOR = 0xff3f3f3f;
 
     public Context context;
     public ViewGroup contentContainer;
@@ -60,6 +73,9 @@
      */
     public int textColorCenterSelected = TEXT_COLOR_CENTER;
     public int textColorOutSelected = TEXT_COLOR_CENTER;
+    /**
+     * These three start from the day palette and take part in applyNightColors.
+     */
     public int textColorBackground = COLOR_BLACK;
     public int textColorWhite = COLOR_WHITE;
     public int dividerColorSelected = DIVIDER_COLOR;
@@ -69,9 +85,9 @@
     public int textSizeContent = 17;
     public int itemTextSize = 18;
     public int itemTextSizeSelected = 18;
-    public int textColorOut = 0xffa8a8a8;
-    public int textColorCenter = 0xff2a2a2a;
-    public int dividerColor = 0xffd5d5d5;
+    public int textColorOut = ITEM_COLOR_OUT;
+    public int textColorCenter = ITEM_COLOR_CENTER;
+    public int dividerColor = ITEM_DIVIDER_COLOR;
     /**
      * These fields have no initializer, so they and the margin ints start at 0, and drawLabel,
      * enableClipView and titleVisible start false.
@@ -79,7 +95,7 @@
     public int submitColor, cancelColor, titleColor, titleTextColor, dividerHeight, itemsVisibleCount;
     public int marginYear, marginMonth, marginDay, marginHours, marginMinutes, marginSeconds;
     public boolean drawLabel, enableClipView, titleVisible;
-    public int backgroundColor = 0xffffffff;
+    public int backgroundColor = COLOR_WHITE;
     public float lineSpacingMultiplier = 1.6f;
 
     /**
@@ -104,4 +120,36 @@
             layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Moves the colours to the night palette, or back to the day palette. Only a colour that still
+     * holds its value from the palette being left is replaced, so one chosen by a caller is kept.
+     * The selected-text colours and the colours that start at 0 are never touched.
+     */
+    public void applyNightColors(boolean night) {
+        textColorBackground = switchColor(textColorBackground, COLOR_BLACK, NIGHT_TEXT_COLOR, night);
+        textColorWhite = switchColor(textColorWhite, COLOR_WHITE, NIGHT_SURFACE_COLOR, night);
+        dividerColorSelected = switchColor(dividerColorSelected, DIVIDER_COLOR, NIGHT_DIVIDER_COLOR, night);
+        textColorOut = switchColor(textColorOut, ITEM_COLOR_OUT, NIGHT_ITEM_COLOR_OUT, night);
+        textColorCenter = switchColor(textColorCenter, ITEM_COLOR_CENTER, NIGHT_ITEM_COLOR_CENTER, night);
+        dividerColor = switchColor(dividerColor, ITEM_DIVIDER_COLOR, NIGHT_ITEM_DIVIDER_COLOR, night);
+        backgroundColor = switchColor(backgroundColor, COLOR_WHITE, NIGHT_SURFACE_COLOR, night);
+    }
+
+    /**
+     * Picks the palette from the night setting of the given context. An undefined setting counts
+     * as day.
+     */
+    public void applySystemColors(Context uiContext) {
+        int uiMode = uiContext.getResources().getConfiguration().uiMode;
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyNightColors(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private static int switchColor(int current, int dayColor, int nightColor, boolean night) {
+        int from = night ? dayColor : nightColor;
+        int to = night ? nightColor : dayColor;
+        return current == from ? to : current;
+    }
 }
